Every clothing prediction ends its suggested attribute values with the image-search entrance, and a screen has no way to opt out. Let a screen turn the entrance off for this view. With it off, clothing in grid mode should get the same five item lines as other categories. Switching should also update values already displayed. The entrance stays on by default, so existing screens look the same.

Today `layoutAttributeValues` derives `isClothingCategory` from the presence of "predicted_category_clothes" in `predictedCategoryIds`, and that one value decides two things. It sets `itemMaxLinesInGridMode` to 4 instead of 5 in grid mode, and it appends an `ImageSearchEntrance` after the visible items. The only way for a screen to avoid the entrance is to withhold the category id, which misstates the data it passes in.

I want a public boolean property on the view, true by default, combined with the category check into a single local value that drives both decisions. The cap of 4 is probably there to leave room for the entrance. If I skipped only the `adapter.add` call, clothing would still be held to 4 lines with nothing using the fifth. An extra parameter on `setData` would also work, but this is a choice about the screen rather than about each suggestion. A property also leaves the existing call from `AttributeDdViewHolder`, which passes a suggestion, a display mode and the category ids, exactly as it is.

The setter has to do more than store the value, because the items may already be in the adapter. If the view has a width, it runs `layoutAttributeValues` again, which recomputes the fit, refills the adapter and notifies it. If the width is still 0, the setter raises `needLayoutItems` so the work waits for a layout pass. Assigning the current value returns at once. Setting the property before any data is safe too, since `layoutAttributeValues` returns early while the display mode, suggestion or category ids are null.

Take grid mode with `predictedCategoryIds` equal to `listOf("predicted_category_clothes")`. The present lines give a cap of 4 and append the entrance; the new lines do the same while the property is true, and give a cap of 5 with no entrance when it is false. In list mode the cap is not touched, so if 8 values fit, `attributeCount` is 9 with the entrance and 8 without it. For ids without the clothing entry, the property makes no difference: the grid cap is 5 and nothing is appended either way. One limit remains: when the layout helper returns null, the adapter is left untouched, so an entrance already in it stays until a later layout succeeds. That matches how every other change to the view's data behaves, and I leave it alone.

The comment on the grid cap ties the 4 lines to clothing predictions, and the overview comment says the entrance is appended for them unconditionally, so both need rewording. A test should pin down the default with clothing ids in both modes, the cap of 5 and the missing entrance when the property is off, and a switch in each direction on a view that already has a width. It should also set the property before the first layout and check that the first items respect it.

@@ -4,7 +4,8 @@
  * configures the layout manager and container for the mode. It then runs layoutAttributeValues at
  * once if the view has a width, or flags the work for onLayout. layoutAttributeValues asks
  * SuggestedItemLayoutHelper which items fit, refills the adapter, and appends an image-search
- * entrance for clothing predictions. onLayout re-runs it whenever the view's size changes.
+ * entrance for clothing predictions unless showImageSearchEntrance is off. onLayout re-runs it
+ * whenever the view's size changes.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -86,12 +87,13 @@
         val displayMode = displayMode ?: return
         val suggestion = suggestion ?: return
         val predictedCategoryIds = predictedCategoryIds ?: return
-        val isClothingCategory = "predicted_category_clothes" in predictedCategoryIds
+        val hasImageSearchEntrance = showImageSearchEntrance
+            && "predicted_category_clothes" in predictedCategoryIds
 
         if (displayMode == MNCDisplayMode.Grid) {
-            // In grid mode, clothing predictions allow 4 item lines instead of 5. List mode leaves
-            // the helper's setting untouched.
-            layoutHelper.itemMaxLinesInGridMode = if (isClothingCategory) 4 else 5
+            // In grid mode, 4 item lines are allowed instead of 5 when the image-search entrance
+            // is appended. List mode leaves the helper's setting untouched.
+            layoutHelper.itemMaxLinesInGridMode = if (hasImageSearchEntrance) 4 else 5
         }
 
         // Uses the view's current width. A null result returns without touching the adapter.
@@ -108,13 +110,31 @@
         adapter.clear()
         adapter.addAll(result.visibleItems)
 
-        if (isClothingCategory) {
+        if (hasImageSearchEntrance) {
             adapter.add(ImageSearchEntrance(displayMode))
         }
 
         // A full refresh is used because the contents were replaced wholesale.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Whether clothing predictions get the image-search entrance after the suggested values. When
+     * off, grid mode gives them as many item lines as any other category. Changing the value also
+     * updates the items of data that is already set.
+     */
+    var showImageSearchEntrance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // As in setData, the item work waits for onLayout while the view has no width.
+            if (width > 0) {
+                layoutAttributeValues()
+            } else {
+                needLayoutItems = true
+            }
+        }
 
     // Counts every adapter element, including the image-search entrance when one was appended.
     val attributeCount: Int get() = adapter.size
